The save policy can say whether content has finished, but not that it is about to. Anything that wants to act shortly before the end, such as offering the next item, gets the same "not finished" answer in the middle of a film as it does seconds before the end point.

Please let callers ask whether playback is in the last minute before the point where content counts as finished. It must follow the same end point and the same eligibility rules as the finished check, and stop applying once that point is reached. Existing finished and resumable answers must not change.

Today isEndOfContent works out an end point and immediately folds it into a yes or no. The value it compares against, effectiveRoll, is a local that never leaves the function. A caller therefore learns that the position has passed the end point, but nothing about how close it is beforehand. That is the whole gap: the rule exists, but only its final outcome can be asked for.

Take a video of 1,800,000 ms with endCredits2 of 0. The fallback is the duration minus pauseThresholdMs, so the end point is 1,680,000. At position 600,000 isEndOfContent is false, and at 1,650,000 it is false as well, although the second position is only 30,000 ms short of finishing. With the new question, the first position has 1,080,000 ms remaining and answers false, while the second has 30,000 remaining and answers true. At 1,680,000 nothing remains, so it answers false and isEndOfContent answers true, as it does now.

The tempting shortcut is to measure the last minute from the duration. That would be wrong here, because the end point is usually not the end of the file. In the example above, a window starting 60,000 ms before the duration opens at 1,740,000, a full minute after the content has already counted as finished. With configured credits the gap can be wider still: endCredits2 of 1600 gives an end point of 1,600,000, so the useful window opens at 1,540,000. The window has to hang off the same number that isEndOfContent uses.

So I pull the end point calculation into a private helper, endOfContentMs, and have both functions read it. Repeating the choice between configured credits and fallback in a second function would work at first, but the two could drift apart and then disagree about when content ends. The helper keeps the current range test, so a configured value still wins only when it is positive and strictly before the fallback. isEndOfContent still applies the same two checks and the same inclusive comparison, so its results stay as they are, and isResumable, which negates it, is unaffected. The playback resume code relies on both of those answers, which is a good reason to leave them alone.

For the length of the window I use nearEndMs, which already holds sixty seconds next to the other timing values. The new function, isNearEnd, subtracts the position from the end point and checks that the remainder lies in 1..nearEndMs. The lower bound of 1 makes it mutually exclusive with isEndOfContent: a remainder of zero or less is exactly the case where the position has reached the end point. The upper bound is inclusive, so in the first example the answer turns true at 1,620,000 precisely. Content that fails the playable or threshold check answers false, just as it never counts as finished.

One case deserves a comment in the code. If the end point falls within the first minute, the window covers everything before it. An audio track of 40,000 ms without configured credits ends at 30,000, because the audio fallback is ten seconds, so it is near its end from position 0. I think that is the honest answer, since less than a minute does remain, and inventing a proportional window for short tracks would add a rule nobody has asked for. Being near the end also does not stop content from being resumable; a viewer who leaves in that minute can still come back.

Tests should pin the boundaries for the 1,800,000 ms video: false at 1,619,999, true at 1,620,000 and 1,679,999, false at 1,680,000. They should also cover endCredits2 of 1600, to prove that the window moves with the configured value, and the 40,000 ms audio track at position 0. At each position I would assert isEndOfContent too, so that the two answers are never true together. A live item that answers false throughout is probably worth adding, once its handling in isPlayableProgress is confirmed.

@@ -1,7 +1,7 @@
 /*
- * Timing rules that decide when content counts as finished or is worth resuming. An end point
- * comes from the configuration's end-credit seconds when that value falls before a fallback offset
- * from the duration.
+ * Timing rules that decide when content counts as finished, is about to finish or is worth
+ * resuming. An end point comes from the configuration's end-credit seconds when that value falls
+ * before a fallback offset from the duration.
  */
 package playback2
 
@@ -14,6 +14,7 @@
     private val longSkipMs = TimeUnit.SECONDS.toMillis(30)
     private val endSkipMs = TimeUnit.SECONDS.toMillis(10)
     private val pauseThresholdMs = TimeUnit.SECONDS.toMillis(120)
+    // Length of the window before the end point, not before the full duration.
     private val nearEndMs = TimeUnit.SECONDS.toMillis(60)
     private val maxProgressMs = TimeUnit.SECONDS.toMillis(60 * 5)
 
@@ -38,7 +39,11 @@
         return isPlayableProgress(metadata, progress) && (progress.position >= effectiveRoll)
     }
 
-    fun isEndOfContent(metadata: MediaConfiguration, progress: PlaybackPosition): Boolean {
+    /**
+     * Position in milliseconds from which content counts as finished. Callers still have to check
+     * that the progress is playable and over the threshold.
+     */
+    private fun endOfContentMs(metadata: MediaConfiguration, progress: PlaybackPosition): Long {
         // Non-audio content uses endCredits2 and a 120-second fallback: a duration of 1,800,000
         // with endCredits2 of 0 ends at 1,680,000.
         val actualEnd =
@@ -47,8 +52,12 @@
             )
         val endSkip =
             if (metadata.isAudioPlayback) progress.duration - endSkipMs else progress.duration - pauseThresholdMs
-        val effectiveRoll = if (actualEnd in 1..<endSkip) actualEnd else endSkip
-        return isPlayableProgress(metadata, progress) && isOverThreshold(metadata, progress) && (progress.position >= effectiveRoll)
+        return if (actualEnd in 1..<endSkip) actualEnd else endSkip
+    }
+
+    fun isEndOfContent(metadata: MediaConfiguration, progress: PlaybackPosition): Boolean {
+        val endPoint = endOfContentMs(metadata, progress)
+        return isPlayableProgress(metadata, progress) && isOverThreshold(metadata, progress) && (progress.position >= endPoint)
     }
 
     /**
@@ -60,4 +69,17 @@
             metadata,
             progress
         )
+
+    /**
+     * True during the last minute before the end point that [isEndOfContent] uses, and false again
+     * once that point is reached. Such content still counts as resumable. If the end point lies
+     * within the first minute, as for a 40-second audio track, this is true from the start.
+     */
+    fun isNearEnd(metadata: MediaConfiguration, progress: PlaybackPosition): Boolean {
+        if (!isPlayableProgress(metadata, progress) || !isOverThreshold(metadata, progress)) {
+            return false
+        }
+        val remaining = endOfContentMs(metadata, progress) - progress.position
+        return remaining in 1..nearEndMs
+    }
 }
